Pressing back on the feedback page closes it at once, even when the user has typed a long message and not sent it yet. Everything typed is lost without warning. The same happens after a failed submission: the page deliberately stays open with the text intact, but one back press throws it away. When there is real unsent text, back should first ask whether to discard it, and the user should be able to stay and keep editing. Input of only spaces is rejected on submit, so it should not trigger the question either.

The page today has a single interaction of its own. The submit listener reads the EditText, trims it, and rejects empty input with an inline error. Otherwise it stores the text in feedbackContent and starts a FeedbackTask. The activity does not override back handling, so a back press goes straight to the platform default, which finishes the activity. Nothing checks whether the field holds text that was never sent.

That matters for this page in particular. Feedback is free text, and the hint asks the user to describe their problem as clearly as possible, so the input can easily be several sentences long. The post-execute comment also says that on failure the page stays open with the input intact so the user can edit and send again. That promise is only half kept if a single back press, perhaps meant to dismiss the toast or the keyboard, destroys the text. The page closes and the text is gone without any sign.

What I want is a confirmation when back is pressed and there is real unsent text. It offers two choices: discard and leave, or stay and keep editing. If the field is empty, back behaves exactly as it does now. The decision about what counts as empty has to match the submit listener. Otherwise the two paths would disagree, for example by asking about a field holding only spaces that submit would reject as empty anyway.

To keep that rule in one place, I pull the read-and-trim into a small helper on the activity, currentFeedbackText, which returns the field's text trimmed. The submit listener then calls owner.currentFeedbackText() instead of repeating the chain, and the back handler uses the same helper. The listener's comment about trimming moves with the logic. Its example still holds: "   " becomes "" and is rejected. Everything after that line in the listener stays as it is: the inline error, requestFocus, setting feedbackContent before execute, and starting the task.

For the back handling I override onBackPressed. If the trimmed text is empty, it calls super.onBackPressed() and returns, which is today's path unchanged. Otherwise it builds an android.app.AlertDialog with a short Chinese message in the tone of the page's other strings. The positive button is "放弃" (discard), and its listener calls FeedbackActivity.super.onBackPressed(). The negative button is "继续编辑" (keep editing), with a null listener so it only dismisses the dialog. I call the super method instead of finish() so that anything BaseActivity probably layers onto back handling, such as a transition, still runs exactly as before. The anonymous-class form differs from how the file already writes its listeners, as named inner classes, and the change needs imports for AlertDialog and DialogInterface.

I considered saving the text as a draft and restoring it on the next visit instead of asking. That would need some persistent storage the page does not use today, and a stale draft showing up later is its own surprise. A confirmation is the smaller step and fits what the page already does, which is keep the user's text until they decide. I also considered disabling back entirely while text is present, but that would trap the user.

There are edge cases. During a submission the progress dialog is probably in front and takes the back key itself, likely cancelling the task through the reference passed to showProgress, so my handler is not involved then. After a successful submission, finishWithMessage probably closes the page with finish() directly rather than through onBackPressed, so the thank-you path should not prompt. That still has to be checked against BaseActivity. A title-bar back button in BaseActivity, if there is one, may also call finish() directly and would then bypass the prompt. I would leave that for now rather than reach into the base class. Rotation keeps the EditText content through its own saved state, since it has an id, so the prompt still sees the text afterwards.

For concrete values: with the field holding "   ", the current code finishes on back, and the new code computes currentFeedbackText() as "" and also finishes immediately with no dialog. With the field holding "记账页面打开很慢", the current code finishes and the text is lost. The new code sees a non-empty string and shows the dialog. Choosing 继续编辑 leaves the activity and the field untouched, and choosing 放弃 runs the normal back behaviour. After a failed submit with a toast showing, the same prompt appears, which is what the failure-path comment asks for.

A test should cover four cases: back on an empty field finishes immediately, back on whitespace-only input finishes immediately, back on real text shows the dialog without finishing, and the discard button then finishes. It should also confirm that the submit listener still rejects "   " with the inline error and still sends trimmed text, so the helper has not changed submit behaviour. I also update the header comment to describe the back prompt, since it currently lists the page's behaviour in full.

@@ -3,10 +3,13 @@
  * empty text with an inline error. Otherwise it saves the text in feedbackContent and starts a new
  * FeedbackTask. That task reads the field in the background and shows a progress message
  * meanwhile. On success it closes the page with a thank-you message, and on failure it shows the
- * server error as a toast.
+ * server error as a toast. Pressing back while real (non-blank) text is still unsent asks for
+ * confirmation before the text is discarded, and the user can choose to stay and keep editing.
  */
 package me.garbevo.money.biz.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -32,6 +35,34 @@
 		feedbackInput = (EditText) findViewById(R.id.feedback_message);
 		feedbackInput.setHint("请提出您对我们产品建议和意见，同时请尽量清楚描述您遇到的问题，以便我们改进。");
 		findViewById(R.id.submit_button).setOnClickListener(new FeedbackSubmitListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving silently would throw away whatever the user has typed, so ask first. Input of
+		// only spaces counts as empty here too, the same as on submit.
+		if (currentFeedbackText().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The typed feedback with surrounding spaces trimmed, e.g. "   " becomes "". Used both when
+	 * submitting and when deciding whether leaving would discard anything.
+	 */
+	String currentFeedbackText() {
+		return feedbackInput.getText().toString().trim();
 	}
 
 	class FeedbackTask extends BaseAsyncTask<Void, Void, DefaultBaseEntity> {
@@ -78,9 +109,9 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// Trimming makes input of only spaces count as empty, e.g. "   " becomes "" and is
-			// rejected.
-			String content = owner.feedbackInput.getText().toString().trim();
+			// The text comes back trimmed, so input of only spaces counts as empty, e.g. "   "
+			// becomes "" and is rejected.
+			String content = owner.currentFeedbackText();
 			if (content.isEmpty()) {
 				owner.feedbackInput.setError(me.garbevo.money.util.CommonUtils.getEditTextErrorString("意见内容不能为空"));
 				owner.feedbackInput.requestFocus();
